The update prompt test assumes that the app's version code is 1: it expects no prompt for a stored "1" and a prompt for a stored "2". When a release raises the version code to 2, the test fails although the app behaves correctly, and the refused privacy check at the end of the same test no longer runs. The prompt cases should stay correct for whatever version code the app has, including the exact boundary and a stored version several releases ahead. A prompt failure should not hide the privacy check.

The defect is in the test's logic, not in the prompt. The rule under test is a comparison: the prompt belongs on screen only when the stored version code is higher than the app's own. The test supplies one side of that comparison through update_version_code and never looks at the other side. The existing comment says so openly, since it concludes from the chosen values that the app's version code is at least 1 and below 2.

That conclusion holds only until the version code is raised. Take an app at version code 1. The loop stores "" and "1" and sees no MaterialDialog, then "2" is stored, one prompt shows, and single returns it. Now take the same app at version code 2. The loop still passes, but a stored "2" equals the app's version, so a correct app shows no prompt and single throws NoSuchElementException on an empty list. The failure points at the prompt, while the cause is an ordinary release.

There is a quieter loss as well. At version code 2 or higher, the loop no longer reaches the boundary. A stored "1" is then simply an old version, and nothing checks that a stored value equal to the app's own stays silent. That equal case is where a comparison written as "at least" instead of "above" would go wrong, so it is the most valuable of the silent cases and has to follow the version.

The third consequence is the order of the checks. The stale token and the "invalid token" toast come after the prompt part in the same method. Once single throws, the refused privacy change is never tried, so a version bump would also switch off a check that has nothing to do with versions.

The simplest repair is to replace "1" and "2" with the next pair of numbers at every release. I reject that, because it keeps the same trap and adds a manual step that is easy to forget. Storing a huge number for the prompting case would survive releases, but it would give up the boundary: a rule that prompts only from two versions ahead would still pass. The cases have to be counted from the real version code.

For the source of that number I use the package manager: getPackageInfo for the application's own package name, and its versionCode. It is plain Android API, and the application object already comes from RuntimeEnvironment in these tests. The generated build configuration class would be an alternative, but whether the build produces it is a project setting, and I would rather not make this test depend on it. The app probably compares against the same number, since both normally come from one setting in the build; that still has to be checked against the fragment.

The versionCode field is deprecated in newer SDKs in favour of longVersionCode. The longer form exists only from API 28, and these tests may run against a lower simulated level, so I keep the older field and suppress the warning on that one function. The function goes into ProfileUsers as appVersionCode, because that object already holds the setup helpers. Other test classes call newStudent and openProfile there, and both keep their signatures and behaviour.

The silent cases become a set of "", "1" and the app's own version code as text. At version code 1 the last two are the same string, so the set holds two values and the profile opens twice, just as it does now. At version code 2 it holds "", "1" and "2", which means no stored version, an older one and the equal one. Keeping "1" in the set preserves today's check, and from version code 2 on it becomes a proper check of an outdated stored value.

The lowest prompting case is the app's version code plus one. At version code 1 that stores "2", the same value as today; at version code 2 it stores "3", and the prompt is expected again. The rest of that check stays: the positive button must start an ACTION_VIEW intent whose data ends with the package id. I also keep single, because it rejects both a missing prompt and a duplicate one.

I also want stored versions further ahead, since someone can skip several releases. A rule that compared for exactly one version more would pass the boundary case and still leave such a person without a prompt. Offsets of 2 and 10 store "3" and "11" at version code 1. The list of shown dialogs keeps earlier entries, so after the first opening I expect one prompt in total and after the second I expect two. Comparing the total with the number of openings catches both a missing prompt and an extra one.

Following the real version also brings in a case that fixed values never reach. When the app is at 9, the next version is "10", which sorts before "9" as text although it is larger as a number. A text comparison would then show no prompt, and the test for the next version would fail with good reason. I do not add a special case for this, because the cases arrive there by themselves as the version code grows.

I divide the one method into four tests: the silent cases, the next version with its store link, versions further ahead, and the refused privacy change. Robolectric resets its shadow state between tests, so each of them starts with an empty list of shown dialogs, and single no longer has to account for a preceding loop. The old method name disappears, which matters only to someone who runs the test by that name.

The refused privacy test needs its own student and its own opened profile, because it used to borrow both from the prompt part. It no longer stores a version code first. That is suitable, because a version prompt has no part in what it checks. The stale token, the click on the switch, the wait for pDialog and the expected "invalid token" text all stay as they are.

Two small private helpers in ProfileTest keep the new tests short: openWithStoredVersion stores a value and opens the profile, and updatePrompts collects the MaterialDialog instances among all shown dialogs. The file's opening comment should also say that the prompt cases are counted from the installed app's version code, so that nobody later puts fixed numbers back. To confirm the change, I would run the class once at the present version code and once with it raised by one; both runs should pass without touching the tests.

@@ -4,8 +4,9 @@
  * makes a fresh student or logs in an existing account, and openProfile launches Activity_Main on
  * the profile sub-fragment and waits for its progress dialog. The tests check the shown fields,
  * the privacy switch's round trip to the server, the section chosen by member type, the photo
- * zoom, the update prompt driven by the stored version code, and the toast for a refused privacy
- * change.
+ * zoom, the update prompt, and the toast for a refused privacy change. The prompt depends on how
+ * the stored version code compares with the app's own, so its cases are counted from the version
+ * code of the installed app and stay correct when a release raises it.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -58,6 +59,17 @@
         return login(email)
     }
 
+    /**
+     * The version code of the app under test, as its package states it. Tests that store a version
+     * code count from this one instead of assuming a fixed number.
+     */
+    // longVersionCode exists only from API 28, so the older field is read.
+    @Suppress("DEPRECATION")
+    fun appVersionCode(): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+    }
+
     /** Activity_Main opened as Activity_EditProfile and Activity_Crop open it, with its profile loaded. */
     fun openProfile(intent: Intent = Intent(RuntimeEnvironment.getApplication(), Activity_Main::class.java)
             .putExtra("sub_fragment", "profile")): FragmentProfile {
@@ -75,6 +87,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /** Stores the version code that the prompt compares with the app's own, then opens the profile. */
+    private fun openWithStoredVersion(stored: String): FragmentProfile {
+        SessionManager(RuntimeEnvironment.getApplication()).update_version_code(stored)
+        return ProfileUsers.openProfile()
+    }
+
+    /** Every update prompt shown so far in the running test, closed ones included. */
+    private fun updatePrompts(): List<MaterialDialog> =
+            ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>()
+
     @Test
     fun profileShowsUserStoresPrivacyAndOpensEdit() {
         val user = ProfileUsers.newStudent()
@@ -127,29 +149,49 @@
     }
 
     @Test
-    fun updatePromptOnlyWhenStoredVersionIsAboveTheAppsAndPrivacyErrorToasts() {
-        ProfileUsers.newStudent()
-        val session = SessionManager(RuntimeEnvironment.getApplication())
-        // No prompt for an empty stored version or 1, but one for 2, so the app's version code
-        // here is at least 1 and below 2.
-        for (stored in listOf("", "1")) {
-            session.update_version_code(stored)
-            ProfileUsers.openProfile()
+    fun noUpdatePromptUpToTheAppsVersion() {
+        ProfileUsers.newStudent()
+        // No prompt for an empty stored version, for the first version code, or for the app's own,
+        // which is the highest value that must stay silent. While the app is at version code 1,
+        // the last two are the same and the set holds them once.
+        for (stored in setOf("", "1", ProfileUsers.appVersionCode().toString())) {
+            openWithStoredVersion(stored)
             // Each reopening adds to the shown dialogs, so the check covers all of them, not only
             // the latest.
             assertTrue(ShadowDialog.getShownDialogs().none { it is MaterialDialog })
         }
-        session.update_version_code("2")
-        val profile = ProfileUsers.openProfile()
-        // single fails if more than one prompt ever showed, including any left from the loop
-        // above.
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().single()
+    }
+
+    @Test
+    fun updatePromptForTheNextVersionOpensTheStore() {
+        ProfileUsers.newStudent()
+        // One above the app's own version code is the lowest value that has to prompt.
+        val profile = openWithStoredVersion((ProfileUsers.appVersionCode() + 1).toString())
+        // single fails if no prompt showed, and also if more than one did.
+        val prompt = updatePrompts().single()
         prompt.getActionButton(DialogAction.POSITIVE).performClick()
         val store = shadowOf(profile.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The positive action opens the store page for this package id in an ACTION_VIEW URI.
         assertTrue(store.dataString!!.endsWith("id=com.belrelia.chinmayavidhyalaya"))
-
+    }
+
+    @Test
+    fun updatePromptForVersionsSeveralReleasesAhead() {
+        ProfileUsers.newStudent()
+        // Someone may skip releases, so the prompt must not wait for exactly the next version.
+        for ((index, ahead) in listOf(2, 10).withIndex()) {
+            val stored = (ProfileUsers.appVersionCode() + ahead).toString()
+            openWithStoredVersion(stored)
+            // The prompts of earlier openings stay in the list, so each opening adds exactly one.
+            assertEquals("prompts after stored version $stored", index + 1, updatePrompts().size)
+        }
+    }
+
+    @Test
+    fun refusedPrivacyChangeToastsTheError() {
+        ProfileUsers.newStudent()
+        val profile = ProfileUsers.openProfile()
         // A refused privacy change shows the stand-in's words.
         profile.token_st = "stale"
         profile.privacy_switch.performClick()
